Binding an episode row builds its click, key and focus handling from scratch every time, in one long method where the click notification and the focus styling are each written out twice. Tidy this up so that each behaviour is written once, a rebind only refreshes what differs between episodes, and the adapter no longer needs a cast to reach its own row type. It matters because a change to focus look or click reporting is easily made in only one of the copies. Rows must look, respond and report positions to listeners exactly as they do now.

What I want to fix is the shape of bindItem. It does one thing that depends on the episode, which is setting the title text, and then spends the rest of its length creating three anonymous listeners whose code is the same for every row. The only things those listeners take from the bind are the position and, for focus, the holder, each captured as a final parameter. So a rebind allocates three new objects just to change one int.

Inside those listeners there are two real duplications. The null check on clickListener followed by onItemClick(position) stands in both the click handler and the key handler. The focus handler has two branches that each load a drawable through ContextCompat with the application context, set it as the background and set translation Z; apart from the focusListener call on gain, they differ only in the drawable id and in 1000 against 1. Someone who alters how the background is loaded has to remember both branches.

There is also a small awkwardness at the top. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MyViewHolder, with a comment explaining why the cast holds. RecyclerView.Adapter takes a type parameter for exactly this purpose. Declaring it with MyViewHolder lets the compiler check what the comment only promises, and both the cast and the comment can go.

The natural home for the handlers is the row holder. It owns the view the events come from and it already lives as long as that view. I make MyViewHolder implement the three listener interfaces, register itself once in its constructor, and keep the last bound position in a field. bindItem then shrinks to handing the episode and the position to the holder. It remains public with the same parameter types, so anything that calls it directly still compiles.

The existing comment on bindItem says the handlers are deliberately set there and not in the holder, so that they report the position given to that call. I take that as a requirement on the reported position rather than on where the code sits. A field overwritten on every bind meets it: each rebind replaces the value, and the handlers read it when the event arrives. The comment itself stops being true, so its point moves to the holder in a form that matches the new arrangement.

The tempting alternative is to drop the field and ask the holder for getAdapterPosition. I decide against it because it is a different value. After a full data refresh and before the next layout it can be NO_POSITION, which is -1, whereas today the listener still gets the bound position. FragmentSeasons uses the position from the focus callback to index into getEpisodes, so a -1 there would throw. A cleanup has no business introducing that.

Another option is to leave the listeners in bindItem and only pull out two helper methods. That removes the repeated code but keeps the allocation on every bind and the long nested method. Since the position is the only captured value that changes between binds of a holder, moving the handlers is hardly more work and leaves the binding step saying only what binding means.

Take a holder bound to position 3 and then reused for position 7. Today the first bind installs a click listener that captured 3, and the second replaces it with one that captured 7, so a click calls onItemClick(7). With the new code the constructor installs the holder once, the first bind stores 3, the second stores 7, and a click reads the field and calls onItemClick(7). A click between the two binds gives 3 in both versions.

For keys, take an Enter event, key code 66, on a row bound to 3. Today the condition matches, onItemClick(3) is called if a listener is set, and onKey returns false. Afterwards the same condition leads to the shared click report, which makes the same null check and the same call, and the method still returns false. A D-pad-down event, key code 20, matches neither constant, so nothing is reported before or after.

I notice that the key handler does not look at the event's action, so the down and the up of one Enter press both report a click. The false return also lets the view handle the key itself, which probably produces a further click. That may deserve attention on its own, but callers get those calls today and altering the count would be a behaviour change. I carry the condition and the return value over as they are.

Focus handling keeps its order. On gain, the row takes navigation_focused and Z 1000 and only then is focusListener told; on loss, it takes navigation_unfocused and Z 1 with no callback. One helper that receives the drawable id and the Z value covers both. setTranslationZ takes a float, so the int constants widen just as they do in the present calls.

Registering in the constructor means the handlers exist before the first bind, which is not so today. RecyclerView binds a holder before it shows the row, so no user event should arrive in that gap. Still, I start the field at NO_POSITION rather than let it default to 0, because 0 would look like a legitimate first episode. In the bind step I set the title first and store the position after it, so a failure on the title still leaves the previous position in place, as now.

Two differences remain at the edges. onCreateViewHolder and onBindViewHolder now use MyViewHolder in their signatures, so a subclass overriding them with the general holder type would need adjusting; probably there is none, but a search should confirm it. And a holder now reports to the listeners of the adapter that created it, not the one that last bound it. That would only matter if two of these adapters shared a recycled view pool, which is also worth a quick check.

A test should pin down the reported position above all: bind one holder to 3, then to 7, and expect 7 from a click, from Enter, from D-pad centre and from gaining focus. It should also check that onKey returns false, that losing focus calls nothing, that the two backgrounds and the Z values 1000 and 1 appear on the right transitions, and that every event is harmless with no listeners set. It is worth setting a listener after the bind too, since the null check happens at event time and has to stay there.

@@ -2,7 +2,8 @@
  * Lists episodes as focusable text rows showing each title, with two listeners: ItemClickListener
  * for a click or an Enter/D-pad-center key, and FocusListener whenever a row gains focus. Both are
  * optional and checked for null at each event. Callers load rows with setEpisodes and empty them
- * with clear; RecyclerView drives createItemViewHolder and bindItem.
+ * with clear; RecyclerView drives createItemViewHolder and bindItem, and each MyViewHolder handles
+ * the events of its own row.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EpisodeAdapter extends RecyclerView.Adapter {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.MyViewHolder> {
     private List<Episode> episodes = new ArrayList<>();
     private Context context;
     private ItemClickListener clickListener;
@@ -40,14 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createItemViewHolder only returns MyViewHolder, so the cast holds.
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -55,55 +55,8 @@
         return episodes.size();
     }
 
-    /**
-     * All three handlers are set here, not in the holder, so each rebind replaces them and they
-     * report the position given to this call.
-     */
-    public void bindItem(final MyViewHolder holder, final int position) {
-        final Episode item = episodes.get(position);
-
-        holder.txtSeason.setText(item.title);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {//center - 23, enter - 66
-                    if (clickListener != null)
-                        clickListener.onItemClick(position);
-                }
-
-                // Returning false leaves the key event for other handlers.
-                return false;
-            }
-        });
-
-        // Focus swaps the row background and lifts it to translation Z 1000 so it draws above
-        // neighbours; losing focus restores the unfocused background and Z 1.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_focused));
-                    ViewCompat.setTranslationZ(holder.itemView, 1000);
-
-                    // Only focus gain is reported; there is no callback for focus loss.
-                    if (focusListener != null)
-                        focusListener.onItemFocus(position);
-
-                } else {
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
-                    ViewCompat.setTranslationZ(holder.itemView, 1);
-                }
-            }
-        });
+    public void bindItem(MyViewHolder holder, int position) {
+        holder.bind(episodes.get(position), position);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -148,7 +101,13 @@
         public void onItemFocus(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the events of its row for as long as the row view lives. Each rebind replaces
+     * boundPosition, and the listeners are given the position of the latest bind.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @Bind(R.id.txt_season)
         CustomTextView txtSeason;
@@ -156,6 +115,54 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        private void bind(Episode episode, int position) {
+            txtSeason.setText(episode.title);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {//center - 23, enter - 66
+                reportClick();
+            }
+
+            // Returning false leaves the key event for other handlers.
+            return false;
+        }
+
+        // Focus swaps the row background and lifts it to translation Z 1000 so it draws above
+        // neighbours; losing focus restores the unfocused background and Z 1.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showFocusState(R.drawable.navigation_focused, 1000);
+
+                // Only focus gain is reported; there is no callback for focus loss.
+                if (focusListener != null)
+                    focusListener.onItemFocus(boundPosition);
+            } else {
+                showFocusState(R.drawable.navigation_unfocused, 1);
+            }
+        }
+
+        private void reportClick() {
+            if (clickListener != null)
+                clickListener.onItemClick(boundPosition);
+        }
+
+        private void showFocusState(int backgroundId, float translationZ) {
+            itemView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), backgroundId));
+            ViewCompat.setTranslationZ(itemView, translationZ);
         }
     }
 }
